The sell-car list can show rows that do not match what the user asked for. Refresh, search, a filter pick, the delayed reload when the screen comes back, and load-more can all send a list request while an earlier one is still unanswered. Every answer is then read against whatever the current page is by the time it lands. A late answer can wipe the list or append to it under the wrong filters, and a load-more can be left spinning. Each answer should only ever be applied to the request that produced it.

The list is driven by shared state: `page`, `key`, `key2` and the search box. Refresh, the search button, the filter dialog and the timer in `onStart` all set `page = 1` and call `getPresenter().getSellCarOrderList(page, getSearchStr())`. Load-more does `page++` and calls the same thing. The answer comes back to `onGetList` or `onGetListErr`, and both read `page` as it stands at that moment. They use it to decide whether to clear or append, whether to roll the page back, and whether to end a refresh or a load-more. Nothing stops a second request from being sent before the first one is answered.

That is where it goes wrong. Say the user has loaded page 1 and pulls up for page 2. While page 2 is loading, they type "abc" and tap search. Today the search sets `page` to 1 and sends a second request. When the page-2 answer arrives, built from the old unfiltered query, `onGetList` sees `page == 1`. It clears `entityList`, fills it with page-2 rows that do not match "abc", and calls `finishRefresh(true)` instead of ending the load-more. If the search answer then arrives, it replaces the list again. If the two answers arrive the other way round, the wrong rows are the ones left on screen. The same race happens when the 500 ms reload in `onStart` fires during a load-more, or when a filter is picked while a refresh is running. The reverse case is a load-more started while a page-1 request is in flight. That request was sent for page 1, but its answer is read with `page == 2`, so it is appended instead of replacing the list.

Responses do not say which request they answer: `onGetList` only receives a `BaseModel<ListEntity>`. I could tag requests with a sequence number, but that would mean changing the presenter and view interface, and this task belongs to the activity alone. Counting sends and answers would only work if answers always come back in the order sent, which I cannot rely on. So I am going to keep exactly one list request in flight at a time. Then every answer belongs to the `page` and filters that were current when it was sent.

Serialising brings two cases. The first is a page-1 reload (refresh, search, filter pick or the `onStart` timer) that arrives while a request is in flight. It should win, because its filters are the newest. So it sets `page` to 1 and marks a reload as pending instead of sending. When the in-flight answer lands, success or error, it is dropped, and the reload is sent then. `getSearchStr()` runs at that moment, so it picks up the latest text and filter picks, even if the user changed them twice while waiting. The second case is a load-more that arrives while something is in flight. It cannot be queued sensibly, because the page it should ask for depends on the answer still pending. So it ends the load-more gesture unsuccessfully and leaves `page` untouched. The user can pull again.

A dropped answer may belong to a load-more that is still showing its footer. So I remember the page of the in-flight request when sending. If that page was above 1, dropping its answer calls `finishLoadMore(false)`. If it was a page-1 request, nothing is ended. A refresh gesture that was spinning keeps spinning until the reload's own answer arrives with `page == 1`, and the existing tail of `onGetList` or `onGetListErr` ends it. A dropped load-more also needs no page rollback: the reload has already set `page` to 1, and the old `page > 1` rollback in `onGetListErr` never runs for it.

Sending moves into one private helper. It marks the request as in flight, records its page and calls the presenter, so no path can forget the bookkeeping. The refresh listener, the `onStart` timer, the search case and the filter callback all go through a single page-1 reload method. The filter callback still sets `key`, `key2` and the `spType` text before asking, so `getSearchStr()` sees the new values exactly as today. Both list callbacks first clear the in-flight flag, then check for a pending reload and return early if one replaced them. The rest of `onGetList` and `onGetListErr` stays as it is.

Under the new lines, the example runs like this. While page 2 is loading, the search tap only sets `page = 1` and marks the reload as pending. The page-2 answer arrives and is dropped, and because it was page 2 the load-more footer gets `finishLoadMore(false)`. The search request for page 1 with condition "abc" is then sent, and its answer clears the list and shows only the filtered rows with the new total in the title. Now take a load-more pulled while the `onStart` reload is in flight. Today it would send page 2 and append the page-1 answer. Now it is ended at once, `page` stays 1, and the page-1 answer replaces the list as intended.

This relies on the presenter answering every `getSellCarOrderList` call with exactly one of `onGetList` or `onGetListErr`. Otherwise the in-flight flag would stay set and every later reload would wait forever. That is probably how it works, since both callbacks already end the gestures, but it still has to be checked in `SellCarListPresenter`. The `onStop` disposal of the timer does not cancel a request already sent. That is fine: its answer still clears the flag when it arrives.

Callers are unaffected. Every public field keeps its name and meaning, and a single refresh, search, filter pick or load-more sends the same page and the same map as today. That includes the test that drives `autoLoadMore` and waits for `entityList` to reach 11. A test should start a load-more and tap search before the load-more is answered, then assert two things: only one request is outstanding at a time, and the final list holds only the filtered rows. A second test should pull a load-more during a pending page-1 request and check that `page` stays 1 and the list is replaced rather than appended.

@@ -107,6 +107,54 @@
      */
     private Disposable startReloadDisposable;
 
+    /**
+     * True while a getSellCarOrderList request is in flight; only one is sent at a time, so every
+     * answer belongs to the page and filters that were current when it was sent.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Page of the request in flight.
+     */
+    private int inFlightPage;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight; that request's answer is
+     * then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Restarts the list at page 1 with the current filters, at once or, while a request is in
+     * flight, as soon as that request is answered.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        listRequestInFlight = true;
+        inFlightPage = page;
+        getPresenter().getSellCarOrderList(page, getSearchStr());
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the answer is outdated by a pending
+     * reload; a load-more it belonged to is then ended unsuccessfully and the reload is sent.
+     */
+    private boolean dropForPendingReload() {
+        listRequestInFlight = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (smartRefreshView.isShown() && inFlightPage > 1)
+            smartRefreshView.finishLoadMore(false);
+        sendListRequest();
+        return true;
+    }
+
     @Override
     public boolean getIntentData() {
         return true;
@@ -143,14 +191,17 @@
 
         // Refresh restarts at page 1 and load-more advances page before asking; onGetList or
         // onGetListErr later settle page and end the loading state.
-        smartRefreshView.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPresenter().getSellCarOrderList(page, getSearchStr());
-        });
+        smartRefreshView.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            // The page to ask for depends on the answer still pending, so a load-more during a
+            // request is ended and left for the user to repeat.
+            if (listRequestInFlight) {
+                smartRefreshView.finishLoadMore(false);
+                return;
+            }
             page++;
-            getPresenter().getSellCarOrderList(page, getSearchStr());
+            sendListRequest();
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -200,8 +251,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        page = 1;
-                        getPresenter().getSellCarOrderList(page, getSearchStr());
+                        reloadFirstPage();
                     }
                 });
 
@@ -220,8 +270,7 @@
                 getPresenter().getCanSellCount();
                 break;
             case R.id.search_btn:
-                page = 1;
-                getPresenter().getSellCarOrderList(page, getSearchStr());
+                reloadFirstPage();
                 break;
             case R.id.sp_type:
                 if (AppUtil.noDoubleClick()) {
@@ -233,10 +282,9 @@
                             // key2 = 2 and key = -1, filtering by sell type only. The text on
                             // spType comes from the status list only.
                             key = dictEntityList.get(dictIndex).getValue();
-                            page = 1;
                             key2 = dict2Index == 0 ? null : dictEntityList2.get(dict2Index).getValue();
                             spType.setText(dictEntityList.get(dictIndex).getLabel());
-                            getPresenter().getSellCarOrderList(page, getSearchStr());
+                            reloadFirstPage();
                         }
                     });
                     dialog.show();
@@ -287,6 +335,8 @@
 
     @Override
     public void onGetList(BaseModel<ListEntity> response) {
+        // An answer that a newer page-1 reload has overtaken is dropped and the reload sent.
+        if (dropForPendingReload()) return;
         // A non-empty page replaces the list when page is 1 and is appended otherwise; the title
         // shows the total from the response.
         if (response.getData() != null && response.getData().getList().size() > 0) {
@@ -317,6 +367,8 @@
 
     @Override
     public void onGetListErr() {
+        // An answer that a newer page-1 reload has overtaken is dropped and the reload sent.
+        if (dropForPendingReload()) return;
         // A failed request ends the refresh or load-more unsuccessfully and undoes a load-more's
         // increment; for example a failed request for page 3 leaves page at 2, so the next
         // load-more asks for page 3 again.
